Recording a shortage through the report dialog can change the wrong row. Today the dialog always applies the typed count to whatever row the card shows when the user submits. If the list refreshes while the dialog is open and the card is recycled for another row, the count is checked against that other row's delivered quantity, written into it, and reported with its position. The row the user actually reported stays unchanged. A report should always change, and be checked against, the row whose report button was tapped. That card should only be redrawn while it still shows that row.

The holder keeps two fields, curItem and curPosition, that follow the most recent bindItem call. The confirm button reads them synchronously at click time, and that is correct. The tap, the change to the row and the redraw all happen in one handler call, so the holder cannot be rebound in between.

The report button is different. It opens an input dialog and returns. The real work happens later, in the input listener, when the user presses the positive button. That listener reads curItem and curPosition at that moment. The existing comment says this openly: a dialog built while one row was bound still acts on the row bound when it fires. So the row that receives the report is not fixed when the user taps report. It is whichever row the holder shows when the dialog is submitted.

That matters because holders are recycled. The dialog is probably modal, so the user cannot scroll while it is open. The list can still be rebound underneath it, for example when the hosting view refreshes its data and the adapter rebinds its holders. When that happens, bindItem swaps curItem and curPosition. The pending report then lands on the new row. It is validated against the new row's deliveryQuantity, it overwrites that row's receiveQuantity, it redraws the card for that row, and it passes that row and position to onItemClicked. The row the user meant to report keeps its old count, and nothing on screen says the report went elsewhere.

Here is a concrete case. The holder shows row A with 5 delivered, and the user taps report. Before they submit, the holder is rebound to row B, which is DELIVERED with 8 delivered and 8 received. The user types 4. Today isUserInputValid(4, 8) passes, B.receiveQuantity becomes 4, and B's card switches to the pending look with the received part in red. onItemClicked gets B and B's position, and A is untouched. With the fix, the check is isUserInputValid(4, 5), which passes. A.receiveQuantity becomes 4 and onItemClicked gets A and A's position. B keeps 8 of 8, and the card, which still shows B, is not redrawn.

The same scenario with an input of 6 shows the validation side of the bug. Today 6 is below 8, so it is accepted and written into B. With the fix, 6 is not below 5, so notifyInputOrderNumberInvalid is called and neither row changes. That is the right answer for the row the user was looking at.

The fix is to record which row the report is about at the moment the report button is tapped. I add two fields, reportItem and reportPosition, and set them from curItem and curPosition at the start of onBtnReportClicked. bindItem does not touch them, so a rebind while the dialog is open cannot move the report. Every tap on report overwrites them, so reopening the dialog later on a different row picks up that row.

One alternative is to dismiss the dialog whenever bindItem runs with a different item. That throws away input the user may be halfway through typing. It also needs a reliable notion of "different", and with in-place edited items that is only reference equality. Another alternative is to build a fresh dialog on every tap and capture the item in the lambda. That drops the existing reuse of curDialog, which the field's documentation describes as intended. Recording the target row in the holder keeps the single cached dialog and keeps the input field cleared on each open. The listener only has to read different fields.

I move the listener body into a private method, onReportInput. The dialog lambda then simply forwards input.toString() to it, which keeps the DialogFactory call as readable as it is now. The method keeps the existing parsing through ConvertUtils.safeGetInt with -1 as the fallback. It keeps the existing range check through isUserInputValid and the existing invalid path through notifyInputOrderNumberInvalid. Only the source of the row and position changes, so accepted and rejected values for a given row stay exactly as they are.

The redraw needs care. updateStatus writes into this holder's tvQuantity and btnConfirm, so calling it for reportItem while the holder shows another row would paint A's numbers onto B's card. I redraw only when reportItem is still the same object as curItem. If it is not, the card belongs to some other row. The reported row is redrawn whenever it is bound again, and the callback probably lets the hosting view refresh it through its position.

The position passed to onItemClicked is reportPosition, the position the row had when the user tapped report. If the data was reordered in the meantime, that position may no longer match. I accept that, because the adapter works with positions handed to bindItem, not live adapter positions. The row object is the authoritative part anyway, since it is edited in place. Switching to adapter positions would mean relying on how the list's header and footer offsets are computed, and that still has to be checked.

Status handling does not change. The report path still sets only receiveQuantity and leaves status alone, as the existing comment says. A row that was DELIVERED with matching counts therefore falls back to the pending look once its count drops below delivery. The confirm path, with its optional-callback check, is left as it is, because it has no timing gap.

The documentation has to follow the behaviour. The file header says both the confirm button and the report dialog edit the last bound row, and that becomes false for the dialog. The holder's doc comment says the click handlers act on whatever row is currently shown, which also needs to distinguish the two buttons. The comment inside the old listener about acting on the row bound when it fires goes away with the listener body it described. I also add a short note in bindItem that the report target is deliberately left alone there, so nobody later resets it on rebind.

A test should bind row A with 5 delivered, tap report, then bind row B with 8 delivered and 8 received, and submit "4". It should assert that A.receiveQuantity is 4, that B still has 8, and that onItemClicked received A with A's original position. It should also assert that the card's quantity text still shows B's "8 | 8" content. A second case submits "6" in the same setup and expects notifyInputOrderNumberInvalid with neither row changed. A third case confirms the ordinary path still works: bind A, report "3" without any rebind, and check that the card is redrawn with a red received part and A's position is reported.

@@ -1,8 +1,10 @@
 /*
  * Adapts receive rows into cards with a name, a received-versus-delivered quantity line and a
  * confirm button. Each view holder keeps the row and position it last bound, so its confirm button
- * and report dialog edit that ReceiveAdapterItem in place, redraw the card and pass the row to
- * ItemCallback.onItemClicked. Only content rows are supported; asking for a header or footer
+ * edits that ReceiveAdapterItem in place, redraws the card and passes the row to
+ * ItemCallback.onItemClicked. The report dialog edits the row it was opened for, even if the holder
+ * is rebound to another row while the dialog is open, and redraws the card only while the holder
+ * still shows that row. Only content rows are supported; asking for a header or footer
  * holder throws. A card shows the delivered look only when status is DELIVERED and both quantities
  * match, and the pending look in every other state.
  */
@@ -65,8 +67,10 @@
     }
 
     /**
-     * One card. curItem and curPosition follow the last bindItem call, so the click handlers act
-     * on whatever row the holder currently shows.
+     * One card. curItem and curPosition follow the last bindItem call, so the confirm button acts
+     * on whatever row the holder currently shows. The report dialog instead works on reportItem and
+     * reportPosition, taken when the report button is tapped, because a recycled holder can be
+     * rebound to another row while the dialog is still waiting for input.
      */
     static final class ItemViewHolder extends GenericViewHolder<ReceiveAdapterItem> {
         private final Context context;
@@ -96,6 +100,13 @@
          */
         private MaterialDialog curDialog;
         /**
+         * Row and position the report dialog was last opened for. They are set on each report tap
+         * and left alone by bindItem, so a rebind while the dialog is open cannot move the report
+         * onto another row.
+         */
+        private ReceiveAdapterItem reportItem;
+        private int reportPosition;
+        /**
          * The confirm button's original background, saved so the pending look can restore it after
          * the delivered look removed it.
          */
@@ -123,6 +134,8 @@
         public void bindItem(int position, ReceiveAdapterItem item) {
             this.curPosition = position;
             this.curItem = item;
+            // reportItem and reportPosition are not touched here: an open report dialog keeps
+            // working on the row it was opened for.
             bindUI(item);
         }
 
@@ -158,29 +171,15 @@
 
         @OnClick(R.id.btnReport)
         public void onBtnReportClicked(){
-            // The dialog's listeners read curItem and curPosition when they fire, so a dialog
-            // built while one row was bound still acts on the row bound at that moment.
+            // Fix the row this report is about now, before the dialog waits for input; the holder
+            // may be rebound to another row until the user submits.
+            reportItem = curItem;
+            reportPosition = curPosition;
             if(curDialog == null){
                 curDialog = DialogFactory.getInputDialog(itemClickListener.getActivity(),
                         (dialog, which) -> {},
-                        (dialog, input) -> {
-                            // Text that is not a number becomes -1, which the range check below
-                            // rejects.
-                            int numberInput = ConvertUtils.safeGetInt(input.toString(), -1);
-                            // Example: with 5 delivered, inputs 0 to 4 are accepted; 5, anything
-                            // above 5, or -1 go to notifyInputOrderNumberInvalid and leave the row
-                            // unchanged.
-                            if(isUserInputValid(numberInput, curItem.deliveryQuantity)){
-                                // Only the received count changes and the status is kept; since
-                                // the count is now below delivery, the card shows the pending look
-                                // with a red received part.
-                                curItem.receiveQuantity = numberInput;
-                                updateStatus(curItem);
-                                itemClickListener.onItemClicked(curItem, curPosition);
-                            } else {
-                                itemClickListener.notifyInputOrderNumberInvalid();
-                            }
-                        }, com.fenvero.core.R.string.report_dialog_title,
+                        (dialog, input) -> onReportInput(input.toString()),
+                        com.fenvero.core.R.string.report_dialog_title,
                         com.fenvero.core.R.string.report_dialog_positive_btn_text,
                         com.fenvero.core.R.string.report_dialog_negative_btn_text);
             }
@@ -188,6 +187,29 @@
             curDialog.getInputEditText().setText("");
             if(!curDialog.isShowing()){
                 curDialog.show();
+            }
+        }
+
+        private void onReportInput(String input){
+            // The report always applies to the row the dialog was opened for, not to whatever row
+            // the holder shows when the dialog is submitted.
+            ReceiveAdapterItem item = reportItem;
+            // Text that is not a number becomes -1, which the range check below rejects.
+            int numberInput = ConvertUtils.safeGetInt(input, -1);
+            // Example: with 5 delivered, inputs 0 to 4 are accepted; 5, anything above 5, or -1 go
+            // to notifyInputOrderNumberInvalid and leave the row unchanged.
+            if(isUserInputValid(numberInput, item.deliveryQuantity)){
+                // Only the received count changes and the status is kept; since the count is now
+                // below delivery, the card shows the pending look with a red received part.
+                item.receiveQuantity = numberInput;
+                // Redraw only while this holder still shows the reported row; otherwise the row is
+                // redrawn when it is bound again.
+                if(item == curItem){
+                    updateStatus(item);
+                }
+                itemClickListener.onItemClicked(item, reportPosition);
+            } else {
+                itemClickListener.notifyInputOrderNumberInvalid();
             }
         }
 
